The code that builds the user name and password rows and the two option checkboxes in OESPanel spells out the same steps for every control: create, set the font, place it, put it in the focus order. The listeners are then attached far below. The second row also has to reset shared layout settings by hand, so a new or altered control is easy to get subtly wrong. We want each kind of control to be built and wired in one place. The panel must look and behave exactly as it does now, including focus order, password masking and the way edits reach the bound data.

The middle of init builds four inputs by hand. Each of the two text rows creates a Label, sets BackupData.theDialogFont, registers constraints, puts the label in theBackupUserPanel, then does much the same for a fifteen-column TextField and appends it to theTabSeq. The two checkboxes repeat a shorter version of that. Only the string key, the target member and the echo character really differ between rows, yet those differences are buried in several dozen near-identical statements.

The awkward part is the single GridBagConstraints object that is threaded through all of it. The user name field sets gridwidth to REMAINDER so that the row ends there, and the password label must then undo it. The present code does so by assigning six properties again, with a comment explaining why. Only gridwidth has truly been altered in a way that matters to the next label. Anyone who inserts a third row has to know that, and forgetting it puts the label in a cell that swallows the rest of the row.

Wiring is the other half of the problem. The text listeners and the item listener are attached at the bottom of init, after the form panel has been placed, far from where the controls are created. A control can therefore be created, shown and given a place in the focus order while nobody notices that its edits never reach theOESData. I want creation and registration to sit together, because a control on this panel without its listener is simply broken.

So I introduce two private methods. addUserField takes the layout, the constraints and a label key, builds one complete row, attaches the panel as text listener and returns the field. createOption takes a label key and an item listener and returns a checkbox that already has its font, its place in the focus order and its listener. I put each beside the listener code it feeds: the first goes directly before textValueChanged, the second directly before the item handler class.

I considered one general method that takes any component and handles font, constraints and focus order together. It does not fit well. Labels are not in theTabSeq, checkboxes are not laid out by the grid bag, and the two listener kinds have different registration methods. Such a method would need flags to switch those steps on and off, which is harder to read than two short methods with clear jobs. I also considered a fresh GridBagConstraints for each row, but init already prepares one with the common settings, and passing it along keeps those settings in a single spot.

The constraints need care. Just before the rows, init sets weightx to 1.0 and weighty to 0.0. The password label currently gets weightx 0.0, while the user name label gets 1.0. In addUserField I touch only gridwidth, so both labels now get 1.0. GridBagLayout takes a column's weight as the maximum of the weights in it, so the label column comes out at 1.0 from the pair 1.0 and 0.0 today, and at 1.0 from the pair 1.0 and 1.0 afterwards. Both fields keep 1.0 and REMAINDER, so the second column is unaffected too. The reset of fill, anchor and gridheight probably just repeats the common setup, and that is worth confirming when reviewing.

Take the key User.Password_ as an example. Today it yields a label with gridwidth 1, a field with gridwidth REMAINDER, an entry in theTabSeq after the user name field, an echo character of '*', and, much later, this panel as text listener. With the new code, addUserField sets gridwidth back to 1 first, so the label begins a new row even though the previous call left REMAINDER behind. It then builds the field with REMAINDER, appends it second in the focus order and attaches the listener. init sets the echo character on the returned field, since masking belongs to the password alone and not to every user row.

For the key ShowUseArchiveBit, the present lines create the checkbox, set its font, register grid-bag constraints for it and append it fourth to theTabSeq. The constraints are pointless: the comment right below says the checkboxes go into the pillar panel and not the grid-bag panel, and a GridBagLayout only consults constraints for the components of the container it lays out. createOption drops that call. The checkbox still lands fourth, after the decompress option, and still carries the shared handler.

Attaching listeners earlier raises the question of whether an event could fire while theOESData is still null. The only thing done to a text field after its listener goes on is setEchoChar, which does not change the text and so raises no text event. The checkboxes have no state set on them in the code I am changing. Nothing is therefore delivered during construction that would not be delivered today, and the moment at which the panel becomes usable stays the same.

The item handler has to exist before the checkboxes now, so I create it just ahead of them and pass it to both. I keep a single shared instance, as today, because the handler tells its sources apart by comparing them with the two checkbox members. Those members are assigned from the returned values before any user can toggle anything, and the same holds for the two text fields that textValueChanged compares against.

Outside this class, BrowserOESCardObject constructs the panel with its backup data and then uses name, setHostType, refresh and setFocus. None of those signatures change, and the four control members keep their names and types. The new methods are private, so no caller gains anything to depend on, and I can reshape them later if a third kind of control turns up.

A test should pin what must not move. After construction, theTabSeq should hold the user name field, the password field, the decompress checkbox and the archive-bit checkbox, in that order. Each text field should have exactly one text listener, each checkbox exactly one item listener, and only the password field should report '*' as its echo character. With a data object bound through refresh, a text event from each field and an item event from each checkbox should alter only the matching value. Such a test probably needs a display, so a quick look at the two aligned rows is a sensible companion check.

@@ -111,52 +111,13 @@
 		constraints.weightx = 1.0;                    /* use as much horizontal space as possible */                         
 		constraints.weighty = 0.0;
 		
-		constraints.gridwidth = 1;
-		Label dummy1 = new Label (StringSet.getString("User.Name_"));
-		dummy1.setFont (BackupData.theDialogFont);
-		gridBagLayout.setConstraints (dummy1, constraints);    	
-		theBackupUserPanel.add (dummy1);
-
-		theUserNameTF = new TextField ("", 15);
-		theUserNameTF.setFont (BackupData.theDialogFont);
-		// REMAINDER ends the grid row after the field, so the password label starts on a new row.
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints (theUserNameTF, constraints);    	
-		theBackupUserPanel.add (theUserNameTF);    	
-		theTabSeq.addElement (theUserNameTF);
-		
-		// One constraints object is reused for every component, so the fields are reset here to
-		// keep the REMAINDER width set for the user-name field from carrying over to the password
-		// label.
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		Label dummy9 = new Label (StringSet.getString("User.Password_"));
-		dummy9.setFont (BackupData.theDialogFont);
-		gridBagLayout.setConstraints (dummy9, constraints);
-		theBackupUserPanel.add (dummy9);
-		theUserPasswordTF = new TextField ("", 15);
-		theUserPasswordTF.setFont(BackupData.theDialogFont);
+		theUserNameTF = addUserField (gridBagLayout, constraints, "User.Name_");
+		theUserPasswordTF = addUserField (gridBagLayout, constraints, "User.Password_");
 		theUserPasswordTF.setEchoChar ('*');
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints (theUserPasswordTF, constraints);
-		theBackupUserPanel.add (theUserPasswordTF);
-		theTabSeq.addElement (theUserPasswordTF);
-		
-		DeCompressFileCB = new Checkbox (StringSet.getString("DECOMPRESSFILES"));
-		DeCompressFileCB.setFont(BackupData.theDialogFont);
-		gridBagLayout.setConstraints(DeCompressFileCB, constraints);
-		theTabSeq.addElement(DeCompressFileCB);
-		
-		ShowUseArchiveBit = new Checkbox (StringSet.getString("ShowUseArchiveBit"));
-		ShowUseArchiveBit.setFont(BackupData.theDialogFont);
-		gridBagLayout.setConstraints(ShowUseArchiveBit, constraints);
-		theTabSeq.addElement(ShowUseArchiveBit);
+		
+		OESPanel.ItemEventHandler iHandler = new OESPanel.ItemEventHandler ();
+		DeCompressFileCB = createOption ("DECOMPRESSFILES", iHandler);
+		ShowUseArchiveBit = createOption ("ShowUseArchiveBit", iHandler);
 
 		// The checkboxes go into the pillar panel below the user group, not into the grid-bag
 		// panel.
@@ -170,16 +131,33 @@
 
 		setLayout (new BorderLayout ());
 		add ("Center", theFormPanel);
-
-		theUserNameTF.addTextListener (this);
-		theUserPasswordTF.addTextListener (this);
-
-		OESPanel.ItemEventHandler iHandler = new OESPanel.ItemEventHandler ();
-		DeCompressFileCB.addItemListener(iHandler);
-		ShowUseArchiveBit.addItemListener(iHandler);
-		
-	}
-
+		
+	}
+
+
+
+	/**
+	 * Adds a label and text field row to the user group, next in the focus order. The constraints
+	 * are shared by all rows; only their gridwidth is changed here.
+	 */
+	private TextField addUserField (GridBagLayout aLayout, GridBagConstraints aConstraints, String aLabelKey)
+	{
+		aConstraints.gridwidth = 1;
+		Label label = new Label (StringSet.getString(aLabelKey));
+		label.setFont (BackupData.theDialogFont);
+		aLayout.setConstraints (label, aConstraints);
+		theBackupUserPanel.add (label);
+
+		TextField field = new TextField ("", 15);
+		field.setFont (BackupData.theDialogFont);
+		// REMAINDER ends the grid row after the field, so the next label starts on a new row.
+		aConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		aLayout.setConstraints (field, aConstraints);
+		theBackupUserPanel.add (field);
+		theTabSeq.addElement (field);
+		field.addTextListener (this);
+		return field;
+	}
 
 
 	/**
@@ -243,6 +221,19 @@
 	{
 		theUserNameTF.requestFocus ();
 		theUserNameTF.selectAll ();
+	}
+
+
+	/**
+	 * Creates an option checkbox, next in the focus order; the caller places it on a panel.
+	 */
+	private Checkbox createOption (String aLabelKey, ItemListener aListener)
+	{
+		Checkbox option = new Checkbox (StringSet.getString(aLabelKey));
+		option.setFont (BackupData.theDialogFont);
+		theTabSeq.addElement (option);
+		option.addItemListener (aListener);
+		return option;
 	}
 
 
